The wrong-question page tests are too easily satisfied about what reaches the server. The filter test and the load-more check in the detail test accept any recorded request with the right parameters, whatever its path and even if it was made before the step under test. The hand-in test looks only at the dialog's message, so a page that announces success without sending anything passes. Each of the three should require a request to the expected path, recorded after the action being checked. The existing parameter and dialog checks must stay as strict as they are.

The filter test and the end of the detail test both scan everything in server.requests() and look for query fragments in r[1]. Neither names a path, and neither cares when the request was made. The hand-in test never looks at the requests: it posts ele.exp.core.MANUAL_SUBMIT, waits until ShadowDialog.getLatestDialog() is not null, and goes on to the dialog. So in two places the evidence is loose about cause and destination, and in the third it is missing altogether, although handing in is what that test is about.

Take the detail test with a concrete record. Suppose opening the page already sends /ele/wq/wrong_questions/search?is_mastered=true&start_time=2020-03-01&size=20, and the drag to SCROLL_STATE_IDLE then does nothing. Today the condition is true on the first poll, because both fragments are in that one entry, and the test passes though the drag is dead. If I take the count just before the two scroll.invoke calls, that entry is among the first seen ones and gets skipped, so the wait holds out for a request that follows the drag.

The path matters in the same way. A request to /ele/wq/reason_stats?is_mastered=true&start_time=2020-01-01&end_time=2020-02-01 satisfies the filter test now, because only the parameters are compared. With /ele/wq/wrong_questions/search as a further required part it no longer counts. A request to the search path with the same query, recorded after the event, still does. I keep the fragments character for character, including the trailing ampersand after is_mastered=true and the two dates side by side, so nothing the tests demand today is given up.

I want one helper for all three places rather than three longer lambdas. waitRequest takes a count and any number of parts, and allMatch sits inside anyMatch, so every part has to be found in the same request. The other nesting would let the path come from one request and the dates from another, which is weaker than what the tests do now. requestCount supplies the starting point. Both use server.requests().stream() just as the present lambdas do, and Arrays is already in use in the detail test, so no import is needed.

The alternative is to empty the server's record before each step. That would need an operation on the server that I do not know to exist, and it could throw away requests that a page is still making in the background. Skipping a counted prefix changes nothing in the shared server. It does rest on the record only ever growing in order, which is probably so for a list of received requests but should be confirmed.

For the hand-in I take the count once the header reads 1/1 and before the event is posted, then wait for /ele/wq/sessions/s1/answers ahead of the dialog. startServer prepares a response with a paper_id for exactly that path, so it is probably where the page submits; the first run has to confirm it. The order of the two waits is harmless: if the dialog appears first, the request is already in the record when it is scanned, and the other way round the dialog poll simply continues. The message check itself stays.

One gap remains at the edges. If the response page also reads the answers path while loading, and that request lands after the count, it could stand in for the submission. The helper compares only r[1], so it does not tell a read from a write. I accept that, since the 1/1 wait comes first and makes such an overlap unlikely, and I would rather not lean on what the first array element holds.

These are tests themselves, so what they should pin down is cause and destination: posting the filter leads to a filtered search, dragging past the end leads to another search with the list's filter, and submitting leads to a request for the session's answers. It is worth checking by hand that each wait fails when its triggering line is taken out. For the drag in particular, a failure with the trigger in place would mean the page loads more on opening, and that would be worth knowing.

@@ -81,6 +81,7 @@
         // reasonAnalysisNamesTheMostFrequentReason expects.
         put("/ele/wq/reason_stats", "[{'reason':'粗心','count':3},{'reason':'概念不清','count':1}]");
         put("/ele/wq/sessions/s1/quizzes", "[{'content':'<p>2+2=?</p>'}]");
+        // responsePlaysTheSessionAndHandsItIn waits for a request to this path after it submits.
         put("/ele/wq/sessions/s1/answers", "{'paper_id':'p9'}");
     }
 
@@ -93,6 +94,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Counts the requests recorded so far. All tests share the server, so a test takes this count
+     * just before the step it checks and hands it to waitRequest.
+     */
+    private static long requestCount() {
+        return server.requests().stream().count();
+    }
+
+    /**
+     * Waits until a request recorded after the first {@code seen} ones contains all of
+     * {@code parts} in its path and query. One single request must contain every part.
+     */
+    private static void waitRequest(final long seen, final String... parts) throws Exception {
+        waitFor(() -> server.requests().stream().skip(seen)
+                .anyMatch(r -> Arrays.stream(parts).allMatch(part -> r[1].contains(part))));
     }
 
     private static void waitText(final Activity page, final int id, final String expected) throws Exception {
@@ -127,11 +145,13 @@
     public void filterConditionsReachTheSearch() throws Exception {
         UCManager.getInstance().login("20001", "secret");
         open(ExpContainerActivity.class, ExpContainerActivity.intent(RuntimeEnvironment.getApplication(), WqListFragment.class, new Bundle()));
+        // Only a search made after the event counts, not the one the list makes on opening.
+        long seen = requestCount();
         EventBus.postEvent("ele_exp_wq_event_refresh_filter_condition", new FilterConditions(true, null, null, null, "2020-01-01", "2020-02-01"));
         // The trailing & requires is_mastered to be followed by another parameter, and both dates
         // must appear adjacent in that order, as set in the FilterConditions posted above.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r[1].contains("is_mastered=true&")
-                && r[1].contains("start_time=2020-01-01&end_time=2020-02-01")));
+        waitRequest(seen, "/ele/wq/wrong_questions/search", "is_mastered=true&",
+                "start_time=2020-01-01&end_time=2020-02-01");
     }
 
     @Test
@@ -153,9 +173,12 @@
         // Dragged past the last page, it loads more of the list's search, filter and all.
         Method scroll = ViewPager.class.getDeclaredMethod("setScrollState", int.class);
         scroll.setAccessible(true);
+        // Counted before the drag, so that only a search the drag itself causes is accepted.
+        long seen = requestCount();
         scroll.invoke(page.findViewById(R.id.vp_question_detail), ViewPager.SCROLL_STATE_DRAGGING);
         scroll.invoke(page.findViewById(R.id.vp_question_detail), ViewPager.SCROLL_STATE_IDLE);
-        waitFor(() -> server.requests().stream().anyMatch(r -> r[1].contains("is_mastered=true&") && r[1].contains("start_time=2020-03-01&")));
+        waitRequest(seen, "/ele/wq/wrong_questions/search", "is_mastered=true&",
+                "start_time=2020-03-01&");
     }
 
     @Test
@@ -172,9 +195,13 @@
         // The s1 quizzes response holds one quiz, so the header reads 1/1 once the session has
         // loaded.
         waitText(page, R.id.tv_header_center, "1/1");
-        // Posting the manual submit event hands the session in. The poll that follows waits only
-        // until some dialog has been shown, so the message check below reads the latest one.
+        // Posting the manual submit event hands the session in, which must reach the server and
+        // not just be announced by the page.
+        long seen = requestCount();
         EventBus.postEvent("ele.exp.core.MANUAL_SUBMIT");
+        waitRequest(seen, "/ele/wq/sessions/s1/answers");
+        // The poll that follows waits only until some dialog has been shown, so the message check
+        // below reads the latest one.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
